The signature check compares the expected MD5 or SHA1 value with the computed one character for character. Developers often paste fingerprints as keytool prints them: upper-case hex split by colons. Such a value never matches, even when the key is right, so the check reports a wrong signature and the developer has to reformat the value from Logcat by hand. MD5 and SHA1 values should match whatever their letter case and colon or whitespace separators. KeyHash must stay exact because it is Base64. Everything else should behave as it does today.

Today `Review` decides the MD5 and SHA1 cases with a plain `signature.equals(...)` against the value that `GetSignature` computes for the application's own package. That is a literal string comparison. The same fingerprint can be written in several ways: `AB:CD:EF` and `abcdef` are the same three bytes. If the expected value uses a different spelling from the one `GetSignature` produces, `signflag` stays false. The code then prints and logs the actual hash and shows the "MD5签名不正确" or "SHA1签名不正确" toast, even though the app is signed with the correct key.

The cause is that the comparison treats a hex fingerprint as free text. For MD5 and SHA1 only the sequence of hex digits matters. Case and separators are presentation. I want both sides reduced to the same canonical form before comparing. That covers every mix: upper against lower, colons against none, or stray spaces from a copy-paste.

One alternative the code itself suggests is to tell users to paste the exact value from Logcat, since that value is printed on every mismatch. That already works, but it makes a correct key look wrong first, which is exactly the confusion the toast is meant to avoid. Another option is to normalise only the expected argument and assume `GetSignature` returns lowercase hex without separators. That is probably true, but I have not confirmed its format here, so normalising both sides is the safer choice and costs nothing. I keep KeyHash out of this on purpose. It is Base64, where letter case carries data, so lowercasing it would let different keys match.

The comparison goes into a small private helper, `hexMatches`, which `Review` calls in the MD5 and SHA1 branches. It first tries the exact `expected.equals(actual)`, so every value that matches today still matches. This also keeps the documented behaviour that a null `signature` throws NullPointerException. If `actual` is null it returns false, which is what `equals(null)` gives today. Otherwise it compares `normalizeHex` of both sides. `normalizeHex` drops colons and any whitespace and lowercases the rest with `Locale.ROOT`, so a Turkish default locale cannot change the letters. That needs an import of `java.util.Locale`.

There is one edge case. A value made only of separators, such as ":", normalises to an empty string and would then match an empty actual value. So the helper refuses to match when the normalised expected value is empty. An exact "" against "" still passes through the first test, as it does now. Non-hex characters other than colons and whitespace are left in place. A malformed expected value therefore still fails, and I do not hide typos.

Here is an example. Suppose the computed MD5 is `a1b2c3` and the caller passes `A1:B2:C3` with `SIGNATURE_MD5`. Under the present lines `equals` is false: the MD5 hash is printed and logged and the failure toast appears. Under the new lines both sides normalise to `a1b2c3`, `signflag` becomes true, and if the package also matches the success toast appears. If the caller passes `a1b2c4`, both old and new code fail and log the same actual value. For `SIGNATURE_KEYHASH` with a value that differs only in case, both old and new code fail, as intended.

The package-name check, the toast texts, the logged output and the handling of unknown type codes are untouched. The calls that pass `Utils.SIGNATURE_MD5`, `SIGNATURE_SHA1` and `SIGNATURE_KEYHASH` keep the same signature and arguments. I extend the Javadoc of `Review` to state the new tolerance and that KeyHash stays case-sensitive. The comment about a null signature throwing remains true.

Tests for the helper should cover these cases: exact equality, upper against lower case, colon-separated against plain, a value with embedded spaces, a null actual value returning false, a null expected value throwing, a separator-only expected value not matching an empty actual, and a real digit difference still failing. A KeyHash test should confirm that a case-only difference is still rejected.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class Utils {
     /**
      * Type codes passed to Review; any other value matches no case, which leaves the signature
@@ -23,6 +25,9 @@
     /**
      * Compares the app's signature and package name with the expected values
      * and shows the result as toasts; on a signature mismatch the actual one is logged.
+     * MD5 and SHA1 values are compared as hex digits, ignoring letter case and any colon or
+     * whitespace separators, so a fingerprint pasted from keytool output also matches.
+     * KeyHash values are still compared exactly, because Base64 is case-sensitive.
      */
     public static void Review(Context context, String packages, String signature, int type){
         boolean signflag = false, packflag = false;
@@ -31,7 +36,7 @@
             case SIGNATURE_MD5:
                 // The hash is always computed for the application's own package name, not for the
                 // packages argument; a null signature throws NullPointerException here.
-                if(signature.equals(GetSignature.signatureMD5(context, context.getApplicationContext().getPackageName()))){
+                if(hexMatches(signature, GetSignature.signatureMD5(context, context.getApplicationContext().getPackageName()))){
                     signflag = true;
                 }else {
                     signType = "MD5签名不正确";
@@ -42,7 +47,7 @@
                 }
                 break;
             case SIGNATURE_SHA1:
-                if(signature.equals(GetSignature.signatureSHA1(context, context.getApplicationContext().getPackageName()))){
+                if(hexMatches(signature, GetSignature.signatureSHA1(context, context.getApplicationContext().getPackageName()))){
                     signflag = true;
                 }else {
                     signType = "SHA1签名不正确";
@@ -77,4 +82,36 @@
             Toast.makeText(context, "签名正确,检查社交平台key正确否后清除—社交软件（微信等）—app缓存然后在重新签名打包测试！", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Compares an expected and an actual hex fingerprint. An exact match always passes; otherwise
+     * both are reduced to lower-case text without colons or whitespace before comparing. A null
+     * expected value throws NullPointerException, a null actual value never matches, and an
+     * expected value made only of separators never matches.
+     */
+    private static boolean hexMatches(String expected, String actual){
+        if(expected.equals(actual)){
+            return true;
+        }
+        if(actual == null){
+            return false;
+        }
+        String normalized = normalizeHex(expected);
+        if(normalized.length() == 0){
+            return false;
+        }
+        return normalized.equals(normalizeHex(actual));
+    }
+
+    private static String normalizeHex(String value){
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c == ':' || Character.isWhitespace(c)){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
